Every reload of the benefit header blanks the numbers. When a loading state follows data that is already on screen, the shimmer covers the figures even if the user is only refreshing the same account, so they lose what they were reading. Hosts should be able to ask for the current figures to stay visible, clearly marked as being updated, until the new result arrives. Figures must never stay up for a different account selection, or after an error or empty screen. Hosts that do not ask for this should see the loading behaviour they have today.

The loading branch of `setModel` treats every `LoadingState` the same way. It hides `emptyLayout` and `errorLayout`, makes `savingsLayout` visible and calls `skeleton.show()`. The skeleton covers the label and the stat text views, so whatever they held is no longer readable. That is right for a first load, when there is nothing worth reading. It is a poor fit for a refresh, where good figures are already there and are about to be replaced by figures that are probably very similar.

The cause is that the view has no memory of what it last drew. Each branch acts only on the incoming model, so the loading branch cannot tell a first load from a reload of the same thing. To treat them differently, the view has to remember that figures are displayed and which account selection they belong to.

I make this an opt-in property, `keepDataOnReload`, which is false by default. Some hosts may rely on the shimmer as their loading signal, and changing it for all of them would be a surprise. A property also matches how this view is already configured, since the host assigns `onRefresh` and `onExploreBenefit` the same way. The constructor and `setModel` keep their signatures, so the binding classes that take this view as their root or return it from `getRoot` need nothing new.

For the memory I store the last displayed model in `displayedData`, typed as `AccountSource`. A plain boolean would not be enough, because it says that figures exist but not whose they are. If the user picks another account, the chip changes at once, and the old account's numbers beneath the new chip would be wrong in a way nobody could notice.

Comparing chip texts is the obvious alternative, but the text is only a rendering of the settings, and two different selections could in principle render alike. I compare `settings` on the two models instead. If the settings class has value equality, equal selections match. If it does not, only the same instance matches and the view falls back to the skeleton. A mismatch therefore costs a shimmer and never shows wrong figures. Two null settings count as equal.

The kept figures also need to look provisional, otherwise a user who taps refresh gets no feedback at all. I dim `savingsLayout` to an alpha of 0.5 while the reload runs and bring it back to 1 when data arrives. This needs no new string, drawable or layout resource. A progress indicator would be more explicit, but it would need a place in the layout, which goes beyond what this view's code can settle alone.

A reload can finish very quickly, and a hard jump to half opacity and back would look like a flicker. I therefore fade over 150 milliseconds in both directions. If data arrives before the dimming has visibly begun, the pending animation must not run afterwards and leave fresh figures half transparent. `restoreSavings` therefore cancels the running animator first, and starts a fade back only if the alpha is not already 1.

Take a host with the option on and a `BenefitDataState` with null settings on screen, followed by a `LoadingState` with null settings. Under the present lines `skeleton.show()` runs and the figures are covered. Under the new lines `canKeepData` returns true, `dimSavings` fades the same figures to 0.5, and the skeleton is not touched. When the next `BenefitDataState` arrives, it fills in its own texts and `savingsLayout` fades back to 1.

Now suppose the displayed data belongs to one account and the `LoadingState` carries settings for another. `canKeepData` compares the two, finds them unequal and returns false. The branch then calls `clearDisplayedData`, which sets `displayedData` to null and puts the alpha straight back to 1, and the skeleton is shown as it is now. The same path serves a host that leaves the option off. For that host the alpha never moves away from 1, so the result on screen does not change.

Error and empty screens have to forget the figures. Both hide `savingsLayout`, so a later loading state would otherwise bring back numbers that the user had already seen replaced. In the error branch I call `clearDisplayedData` right after `skeleton.hide()`. For the empty screen the call goes into `showEmptyState` itself, because a host can also call that function directly, without going through `setModel`. A retry after an error therefore shows the skeleton, even with the option on.

I considered keeping the figures through a failed reload as well, but decided against it. The error layout is where the retry button lives, and hiding a failure behind dimmed numbers would leave the user waiting for an update that is not coming. A failed reload therefore still replaces the figures with `errorLayout`, exactly as a failed first load does.

One case is easy to miss. The `when (benefit)` block ends in an empty `else`, so a benefit of any other type writes none of the stat texts, and the views keep whatever an earlier model put there. Those texts do not belong to the model that has just arrived, so they must not count as its figures. The data branch records the model before that block, and the `else` now resets `displayedData` to null. The next loading state then covers the leftover texts with the skeleton, as it does today.

The percent link needs no special handling. The loading branch does not touch `percentOfTotal` today, and I leave that alone, so the link keeps its last value and its click behaviour during a reload. If the host switches the option off while the figures are dimmed, nothing happens immediately. The next state settles it, since a loading state then goes to the skeleton path and a data state restores the alpha. I state this in the property's comment so that nobody expects an instant effect.

Tests should pin down the transitions rather than the fade itself. With the option on, data followed by loading with equal settings must leave the skeleton hidden, and loading with different settings must show it. Error, a direct `showEmptyState` call and an unknown benefit type, each followed by loading, must all show the skeleton. With the option off, data followed by loading must show the skeleton with the alpha at 1. One more case should send loading and then data back to back and check that the alpha ends at 1.

@@ -6,6 +6,8 @@
  * of savingsLayout, errorLayout and emptyLayout is visible. The shimmer skeleton covers the label
  * and stat text views and is created on first use, after the binding exists. The empty and
  * no-accounts states both go through showEmptyState, which a host can also call directly.
+ * With keepDataOnReload set, reloading the same account settings dims the figures already on
+ * screen instead of covering them with the skeleton.
  */
 package com.miralio.features.performance.impl.presentation.benefits.benefit.views.widgets
 
@@ -78,6 +80,19 @@
     var onRefresh: () -> Unit = {}
     var onExploreBenefit: () -> Unit = {}
 
+    /**
+     * When true, a LoadingState that follows displayed data with equal account settings keeps the
+     * figures on screen, dimmed, until the next state arrives. In every other case, and by default,
+     * loading shows the skeleton. A change takes effect with the next setModel call.
+     */
+    var keepDataOnReload: Boolean = false
+
+    /**
+     * The model whose figures the stat views show now, or null when they show none that may be
+     * kept during a reload.
+     */
+    private var displayedData: AccountSource? = null
+
     init {
         // Inflating with this as the root attaches the layout's children to this view, and
         // bind(this) then looks them up; reversing the two lines would leave nothing to bind.
@@ -107,17 +122,24 @@
 
             when (model) {
                 is LoadingState -> {
-                    // Loading keeps savingsLayout visible so the skeleton shimmer has the stat
-                    // views to cover.
+                    // Loading keeps savingsLayout visible: either its figures stay readable during
+                    // a reload, or the skeleton shimmer needs the stat views to cover.
                     emptyLayout.gone()
                     errorLayout.gone()
                     savingsLayout.visible()
-                    skeleton.show()
+                    if (canKeepData(model)) {
+                        dimSavings()
+                    } else {
+                        clearDisplayedData()
+                        skeleton.show()
+                    }
                 }
                 is ErrorState -> {
                     // The skeleton is hidden first so its shimmer does not stay over the error
                     // layout.
                     skeleton.hide()
+                    // A retry after an error starts from the skeleton, not from the old figures.
+                    clearDisplayedData()
                     label.gone()
                     savingsLayout.gone()
                     emptyLayout.gone()
@@ -155,6 +177,8 @@
 
                     errorLayout.gone()
                     emptyLayout.gone()
+                    restoreSavings(animated = true)
+                    displayedData = model
                     label.visible()
                     savingsLayout.visible()
 
@@ -194,7 +218,11 @@
 
                             amountDescription.setText(R.string.performance_benefit_amount_nbp_description)
                         }
-                        else -> {}
+                        else -> {
+                            // No stat text was written, so the views may still hold figures of an
+                            // earlier model, which must not be kept during a reload.
+                            displayedData = null
+                        }
                     }
 
                     // The percent link is shown only when the state carries a value; a percent of
@@ -230,5 +258,51 @@
             emptyLayout.visible()
             emptyLayout.model = model
         }
+        clearDisplayedData()
+    }
+
+    /**
+     * True when the figures on screen may stay up while next is loading. Settings that are not
+     * equal count as another selection, so its figures are never shown under the wrong chip.
+     */
+    private fun canKeepData(next: AccountSource): Boolean {
+        val shown = displayedData ?: return false
+        return keepDataOnReload && shown.settings == next.settings
+    }
+
+    private fun clearDisplayedData() {
+        displayedData = null
+        restoreSavings(animated = false)
+    }
+
+    private fun dimSavings() {
+        fadeSavingsTo(RELOADING_ALPHA)
+    }
+
+    /**
+     * Cancels a running fade first, so that a dimming which has only just started cannot finish
+     * over new content.
+     */
+    private fun restoreSavings(animated: Boolean) {
+        val savings = binding.savingsLayout
+        savings.animate().cancel()
+        if (!animated) {
+            savings.alpha = OPAQUE_ALPHA
+        } else if (savings.alpha != OPAQUE_ALPHA) {
+            fadeSavingsTo(OPAQUE_ALPHA)
+        }
+    }
+
+    private fun fadeSavingsTo(alpha: Float) {
+        binding.savingsLayout.animate()
+            .alpha(alpha)
+            .setDuration(RELOAD_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val RELOADING_ALPHA = 0.5f
+        const val RELOAD_FADE_MILLIS = 150L
     }
 }
